When a CommonFilterConditionEntry comes back from a Parcel that does not match what writeToParcel wrote, the failure is unhelpful. A broken condition list surfaces as a bare low-level exception that says nothing about which filter group it belonged to. A drifted flag byte other than 0 or 1 is quietly read as "selected". Malformed data should fail with a clear message that names the group and its lottery.

The Parcel constructor reads the name, the lottery key, the typed list through createTypedArrayList(FilterConditionEntry.CREATOR), and then one byte for the selected flag, with any non-zero byte counting as true. Nothing checks that the reads stay aligned with writeToParcel. Two things follow. If FilterConditionEntry's own reading fails, or the list length is garbage, the exception comes from deep inside the framework or the element class and carries no context. And once the reads have drifted, the final byte can hold any value, yet `in.readByte() != 0` turns it into a plausible boolean. The entry then looks valid while its contents are wrong.

I want both failures reported as android.os.BadParcelableException. That is the type the framework already throws for unparcelling problems, so code that unpacks Bundles does not meet a new kind of exception. The message should name the group and the lottery key, which are already read by the time either failure can happen. BadParcelableException has no constructor that takes both a message and a cause. So I build it from the message and attach the original exception with initCause, which is allowed because the message-only constructor leaves the cause unset. I considered only documenting the null-list case further, but that case is legitimate and already explained in the comment. The real gap is corrupt input, not null input.

For the flag, writeToParcel only ever writes `(byte) (selected ? 1 : 0)`, so any other value proves the stream is out of step. I read the byte into a local and throw if it is neither 0 nor 1. Otherwise selected becomes `flag == 1`, which matches today's result for both valid values. The writeToParcel comment currently says the constructor treats any non-zero byte as true. That will no longer be true, so I reword it to say other values are rejected. A null list is still written by writeTypedList and still read back as null, so callers such as the fragment that checks `getFilterConditions() != null` keep working. The wire format does not change at all.

There is an edge I cannot catch. Reading past the end of a Parcel yields 0 rather than an error, so a truncated parcel still reads as an unselected entry. The check only catches drift that lands on a non-0/1 value. A test should round-trip an entry with selected true and false and with a null list, and all three must come back unchanged. It should also build a parcel whose last byte is 2 and expect BadParcelableException with the group name in the message. Finally, it should feed a list whose element reading throws and check that the cause is preserved.

Two examples. A group named "A", lottery key "qxc", two conditions, selected true: the last byte is 1, so selected is true today and stays true. The same data with the final byte reading as 2: today selected silently becomes true. With the new check, construction throws BadParcelableException with "Unexpected selected flag 2 for filter condition group 'A' (lottery qxc)".

@@ -6,6 +6,7 @@
  */
 package com.pelmebex.kaijiangqixingcai.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,7 +86,8 @@
         dest.writeString(this.name);
         dest.writeString(this.lotteryKey);
         dest.writeTypedList(filterConditions);
-        // The flag is written as byte 1 or 0; the constructor treats any non-zero byte as true.
+        // The flag is written as byte 1 or 0; the constructor rejects any other value as a sign
+        // that its reads have drifted out of step with these writes.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
@@ -102,8 +104,22 @@
         this.lotteryKey = in.readString();
         // A list written as null comes back as null here, so callers of getFilterConditions may
         // see null.
-        this.filterConditions =  in.createTypedArrayList(FilterConditionEntry.CREATOR);
-        this.selected = in.readByte() != 0;
+        try {
+            this.filterConditions = in.createTypedArrayList(FilterConditionEntry.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Failed to read filter conditions for filter condition group '" + name
+                            + "' (lottery " + lotteryKey + ")");
+            error.initCause(e);
+            throw error;
+        }
+        byte selectedFlag = in.readByte();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            throw new BadParcelableException("Unexpected selected flag " + selectedFlag
+                    + " for filter condition group '" + name + "' (lottery " + lotteryKey
+                    + "); the parcel is out of step with writeToParcel");
+        }
+        this.selected = selectedFlag == 1;
     }
 
 
